Nine-slice cutting loses pixels and can crash on small pictures. Each tile's size is the picture size divided by three, with the remainder thrown away. A 1000x800 picture therefore loses its rightmost column and bottom two rows. A picture under 3 pixels on either side makes the cut fail outright.

The nine saved tiles should always put the whole picture back together, every pixel included, in the same row-by-row order. Where an even split is impossible, tiles may differ by one pixel. A picture too small for a 3 x 3 grid should simply produce nothing to save, without failing.

Today onPicked calls super.onPicked and clears sliceBitmaps. It then computes w and h as the picture's width and height divided by three with integer division, and cuts nine tiles of exactly w by h at col * w and row * h. The existing comment already admits the flaw. Any remainder of the division never reaches a tile, and a side under three pixels gives a size of 0, which createBitmap rejects.

The cause is using one uniform tile size for all nine tiles. Once the sizes are rounded down, the grid cannot reach the far edges of the picture.

I would rather compute the grid lines than the tile size. For a side of length L, edge i is L * i / 3 in integer arithmetic, for i from 0 to 3. The first edge is always 0 and the last is always L, so the tiles on each axis together cover every pixel. Each tile spans from one edge to the next. Its width is L / 3 or one more, and the extra pixels fall to the last tiles because of how floor rounding works. I put this in a small private static helper, gridEdges, and call it once for the width and once for the height. The loop then takes x, y, width and height from the two edge arrays. The loop bound and the edge count come from a private constant GRID set to 3. This keeps the 3 in one place without changing the public shape of the class.

The code itself suggests other routes. One is to keep w and h and stretch only the last row and column by the remainder. That works, but all the leftover goes into a single tile. It also needs special cases inside the loop, while the edge array has none. Another is to scale the picture to a multiple of three before cutting. That would resample pixels the user never asked to change, so I reject it.

Example one is a 1000x800 picture. Now every tile is 333x266, and together they cover only 999 by 798 pixels. With the edge approach the column edges are 0, 333, 666 and 1000, so the columns are 333, 333 and 334 wide. The row edges are 0, 266, 533 and 800, so the rows are 266, 267 and 267 high. The last tile ends exactly at the bottom right corner.

Example two is a 2x500 picture. Now w is 0 and the first createBitmap call throws out of onPicked. The edge approach would give column edges 0, 0, 1 and 2, so an empty first column still makes no sense. For that reason onPicked returns right after clearing when either side is below GRID. sliceBitmaps stays empty, and onSave already returns early on an empty list. So a too-small picture yields nothing to save instead of an exception. Because it also clears the list, a previous picture's slices cannot linger and be saved under the new pick. I update the comment in onSave so it names this second reason for an empty list.

Callers keep what they get today. NineSliceFileWriter looks up each slice with sliceBitmaps.indexOf to choose its position. The tiles are still added row by row, so the indices 0 to 8 mean the same grid cells as before. Each tile is a separate createBitmap result, so the lookup probably still finds each one by identity even when two tiles differ by a pixel. NineSliceSavedTask receives the activity, the folder and the file list, and the folder and file list do not change. The save thread, the copy taken inside it, the folder name, and the error path through PermissionCallback all stay as they are.

Besides the new lines, the file header says the tiles are equal. After this they are not always equal, so I reword the header to say the tiles cover every pixel and that a picture under three pixels on a side gives none, and I add to the class comment that the grid covers every pixel. The long comment in onPicked that explains the lost pixels becomes false. I replace it with one that gives the new sizes for the 1000x800 case.

A test should pin gridEdges for a few lengths. For 1000 it should give 0, 333, 666, 1000. For 800 it should give 0, 266, 533, 800. For 3 it should give 0, 1, 2, 3. For 1001 it should give 0, 333, 667, 1001. For any length of at least three, the differences should add up to the length and never differ by more than one. On the activity side, a 1000x800 pick should give nine slices whose widths in the first row sum to 1000 and whose heights down the first column sum to 800. A 2x500 pick should leave sliceBitmaps empty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Every pick immediately cuts the picture into nine equal tiles, stored row by row in
- * sliceBitmaps. Save writes them on a background thread into tools/nine under the app pictures
+ * Every pick immediately cuts the picture into nine tiles that together cover every pixel,
+ * stored row by row in sliceBitmaps; tiles on one axis differ by at most one pixel, and a picture
+ * under 3 pixels on a side gives no tiles. Save writes them on a background thread into
+ * tools/nine under the app pictures
  * path. NineSliceFileWriter is applied to each slice, and its result goes to NineSliceAddListener,
  * which shares the files list. Back on the UI thread, the loading view is hidden and
  * NineSliceSavedTask runs with the folder and the files. Any exception goes to PermissionCallback
@@ -21,8 +23,10 @@
 import java.util.List;
 import utils.FileUtils;
 
-/** Cuts the picture into a 3 x 3 grid (action) and writes the nine slices (save). */
+/** Cuts the picture into a 3 x 3 grid covering every pixel (action) and writes the nine slices (save). */
 public class PictureNineActivity extends PictureToolActivity {
+    /** Tiles per row and per column. */
+    private static final int GRID = 3;
     public final List<Bitmap> sliceBitmaps = new ArrayList<>();
     public View resultLayout, loadingView;
     public android.widget.TextView resultText;
@@ -41,18 +45,31 @@
     protected void onPicked(String path, Bitmap bitmap) {
         super.onPicked(path, bitmap);
         sliceBitmaps.clear();
-        // Integer division drops remainders. A 1000x800 picture gives 333x266 tiles, so the last
-        // pixel column and the last two rows are left out. A side under 3 pixels gives size 0,
-        // which createBitmap rejects.
-        int w = picture.getWidth() / 3, h = picture.getHeight() / 3;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 3; col++)
-                sliceBitmaps.add(Bitmap.createBitmap(picture, col * w, row * h, w, h));
+        // Tiles run between the grid edges, so together they cover every pixel. A 1000x800
+        // picture gives columns 333, 333 and 334 wide and rows 266, 267 and 267 high. A side
+        // under 3 pixels cannot give three non-empty tiles, so no slices are made.
+        if (picture.getWidth() < GRID || picture.getHeight() < GRID) return;
+        int[] xs = gridEdges(picture.getWidth()), ys = gridEdges(picture.getHeight());
+        for (int row = 0; row < GRID; row++)
+            for (int col = 0; col < GRID; col++)
+                sliceBitmaps.add(Bitmap.createBitmap(picture, xs[col], ys[row],
+                        xs[col + 1] - xs[col], ys[row + 1] - ys[row]));
+    }
+
+    /**
+     * Splits a side of the given length into GRID parts and returns the GRID + 1 edges, from 0 to
+     * length. Each part is length / GRID or one pixel more; the extra pixels go to the last parts.
+     */
+    private static int[] gridEdges(int length) {
+        int[] edges = new int[GRID + 1];
+        for (int i = 0; i <= GRID; i++) edges[i] = length * i / GRID;
+        return edges;
     }
 
     @Override
     protected void onSave() {
-        // With no slices, because nothing was picked, there is nothing to save.
+        // With no slices, because nothing was picked or the picture is under 3 pixels on a side,
+        // there is nothing to save.
         if (sliceBitmaps.isEmpty()) return;
         FileUtils.prepare(this);
         loadingView.setVisibility(View.VISIBLE);
